When a customer pays the deposit for an appointment in more than one way, the invoice under the receipt names only the first pay method, although the paid amount it carries is the whole prepayment. The payments in the receipt body are also named by a different rule from the invoice, so one payment can appear under two names on the same paper.

The invoice should name every method used, each once, in payment order, and the receipt body should use the same names as the invoice. Receipts without an invoice must still print whenever they print today.

The invoice at the end of the receipt gets one string for the pay method, and that string comes from getPayMethodName. The method takes appointment.getPayments().get(0) and never looks at any later payment. The amount passed next to it is appointment.getPrepayAount(), which belongs to the appointment and not to that first payment. With a split deposit the invoice therefore pairs the whole prepayment with one method, and that is a wrong statement on a document the customer keeps.

There is a second mismatch in the same data. buildTicket walks all payments and converts each into a SdkTicketPayment, but it takes the name straight from PayMethodUtil.getPayMethodName. The invoice route first looks the code up in RamStatic.customerPayMethods and turns well-known API names into localized labels. Only when that gives nothing, or the method is online, does it ask PayMethodUtil. So an offline cash payment is the pay_face label on the invoice and whatever PayMethodUtil returns in the ticket payments.

Take a deposit of 300 paid as 100 in cash and 200 with a method whose API name is "voucher" and whose display name is "Meal Voucher". Under the present lines the loop matches the cash entry, sets the pay_face label and stops, so the invoice builder receives 300 and that label alone. Under the new lines it receives 300 and the pay_face label, a comma, then "Meal Voucher".

A plain case is one cash payment of 50. The invoice gets the pay_face label today and gets exactly the same afterwards, since a single name is joined to nothing. The ticket payment does change: its name goes from the PayMethodUtil result to the pay_face label. The two may already be equal in some setups, but nothing here guarantees it, and the shared rule removes the doubt.

The root cause is that naming a payment and choosing which payment to name are tangled in one method that takes an Appointment. I separate them. resolvePayMethodName answers for one payment, and getPayMethodNames goes over the list and joins the answers. buildTicketPayments calls the first directly, so receipt and invoice share one rule and cannot drift apart again.

I could instead point the invoice at PayMethodUtil and drop the localized labels. That would also give one rule, but it would change the text on invoices that are correct today, which is the worse place for a surprise. Keeping the invoice wording and bringing the receipt body to it leaves every single-payment invoice with a usable name as it is.

Another option is to print each method with its own amount on the invoice. The builder takes one name string and one paid amount, so amounts would have to be squeezed into the name. The ticket payments already carry an amount each, so I leave the breakdown to them and give the invoice names only. The comma as separator matches how the coupon text in this class is joined.

Repeats need a decision. Two cash payments of 100 and 50 give the same label twice, and "cash,cash" tells the reader nothing, so the names go into a LinkedHashSet, which drops the repeat and keeps payment order. I compare by name and not by code because the name is what gets printed: two codes that end up with the same label would look like a mistake on paper. The ticket payments are not merged, because each has its own amount.

Sharing the rule brings a risk I have to close. The old lookup runs only when an invoice is printed, and it iterates RamStatic.customerPayMethods and calls apiName.equalsIgnoreCase without any check. Once buildTicket uses it, it runs for every appointment receipt with an offline payment. A missing method list or an entry without an API name would then stop a receipt that may print today. So the lookup treats a null list as no match, and the comparisons put the literal first, which makes a null API name fall through to the display name.

The fallback order stays as it is. The first entry with a matching code wins, an empty label falls back to PayMethodUtil, and online methods go to PayMethodUtil at once. If even that yields nothing for a payment, the name is skipped in the joined text so no stray comma appears. An appointment with no payments still gives an empty string. The one small difference is that a lone payment with a null name now produces an empty string on the invoice instead of null.

In buildTicket the null check on the payment list remains, so a null list still leaves the ticket's payments unset and an empty list still sets an empty one. Amount and pay method code are copied as before. The helpers that read the ticket probably print the name or work from the code, but it has to be checked that none of them compares the name text, since that text can now differ for cash, balance and the other mapped methods.

The invoice block at the end of toPrintStrings mixes the decision to print, the building of item lines and the pay method name in nested conditions. As the pay method part is what changes, I move the block into appendInvoiceLines, with the decision in hasInvoiceToPrint and the items in buildInvoiceItems. The conditions stay equivalent: an uploaded invoice number with status 1, or the other invoice number, and in both cases an empty vehicle code. Items still fall back to quantity times sell price when they have no amount, and the lines still come last.

Nothing changes for callers. The constructors, setters and toPrintStrings keep their signatures, and every new method is private. The printer setup registers this job by its class together with a printer uid, and that registration is untouched. One thing to check on paper is the width: a joined name is longer than a single one, and whether the invoice builder wraps it on narrow paper is something I still have to confirm.

Tests should pin the name handed to the invoice for one payment, for two different methods in order, for the same method twice and for no payments. They should also pin that the ticket payment of a cash deposit has the pay_face label, with its amount and code intact. Two more cases matter for safety: a null customerPayMethods list and an entry with a null API name, both on a receipt without an invoice, must still produce lines. Finally, a set vehicle code must still suppress the invoice.

@@ -6,7 +6,8 @@
  * and wraps the appointment in a Ticket so the shared template helpers can fill ticket
  * placeholders, then replaces the remaining placeholders in a fixed order. The result is split
  * into printer lines under a mode-dependent title, and invoice lines are appended when the ticket
- * extension carries an eligible invoice number.
+ * extension carries an eligible invoice number. Payments go by the same names in the receipt body
+ * and on the invoice, and the invoice names every method of a split prepayment.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -41,9 +42,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentPrintJob extends PendingOrderManager {
+
+    /**
+     * Stands between the pay method names on the invoice when a prepayment was split.
+     */
+    private static final String PAY_METHOD_SEPARATOR = ",";
 
     private Appointment appointment;
 
@@ -96,44 +104,80 @@
     }
 
     /**
-     * Names the pay method of the first appointment payment only, and returns an empty string when
-     * there are no payments. Offline methods are looked up by code in
-     * RamStatic.customerPayMethods, where common API names map to localized labels and other
-     * matches use the display name. If no code matches, or the method is online, PayMethodUtil
-     * supplies the name.
-     */
-    private String getPayMethodName(Appointment appointment) {
-        String payMethod = "";
+     * Names every pay method used for the appointment, in payment order and joined by commas. A
+     * method that was used more than once is named once. Returns an empty string when there are no
+     * payments.
+     */
+    private String getPayMethodNames(Appointment appointment) {
+        Set<String> names = new LinkedHashSet<>();
         if (CollectionUtil.isNotEmpty(appointment.getPayments())) {
-            AppointmentPayment appointmentPayment = appointment.getPayments().get(0);
-            if (!PayMethodUtil.isOnlinePay(appointmentPayment.getPayMethod())) {
-                for (SdkCustomerPayMethod payMethod1 : RamStatic.customerPayMethods) {
-                    if (payMethod1.getCode() == appointmentPayment.getPayMethod()) {
-                        String apiName = payMethod1.getApiName();
-                        if (apiName.equalsIgnoreCase("Cash")) {
-                            payMethod = getResourceString(R.string.pay_face);
-                        } else if (apiName.equalsIgnoreCase("CustomerBalance")) {
-                            payMethod = getResourceString(R.string.balance_pay);
-                        } else if (apiName.equalsIgnoreCase("AliPay") || apiName.equalsIgnoreCase("FastAliPay") || apiName.equalsIgnoreCase("alipayInStore")) {
-                            payMethod = getResourceString(R.string.alipay);
-                        } else if (apiName.equalsIgnoreCase("Wxpay") || apiName.equalsIgnoreCase("wxpayInStore")) {
-                            payMethod = getResourceString(R.string.wxpay);
-                        } else if (apiName.equalsIgnoreCase("jdpayInStore") || apiName.equalsIgnoreCase("posScanJdPay")) {
-                            payMethod = getResourceString(R.string.jdpay);
-                        } else {
-                            payMethod = payMethod1.getDisplayName();
-                        }
-                        break;
-                    }
+            for (AppointmentPayment appointmentPayment : appointment.getPayments()) {
+                String name = resolvePayMethodName(appointmentPayment);
+                // A payment without any name is left out, so that no stray comma is printed.
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
                 }
-                if (TextUtils.isEmpty(payMethod)) {
-                    payMethod = PayMethodUtil.getPayMethodName(appointmentPayment, RamStatic.customerPayMethods);
+            }
+        }
+        return TextUtils.join(PAY_METHOD_SEPARATOR, names);
+    }
+
+    /**
+     * Names the pay method of one payment, for the receipt body and the invoice alike. Offline
+     * methods are looked up by code and named by localizePayMethod. If no code matches, the match
+     * has no name, or the method is online, PayMethodUtil supplies the name.
+     */
+    private String resolvePayMethodName(AppointmentPayment appointmentPayment) {
+        if (!PayMethodUtil.isOnlinePay(appointmentPayment.getPayMethod())) {
+            SdkCustomerPayMethod customerPayMethod = findCustomerPayMethod(appointmentPayment);
+            if (customerPayMethod != null) {
+                String name = localizePayMethod(customerPayMethod);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
                 }
-            } else {
-                payMethod = PayMethodUtil.getPayMethodName(appointmentPayment, RamStatic.customerPayMethods);
-            }
-        }
-        return payMethod;
+            }
+        }
+        return PayMethodUtil.getPayMethodName(appointmentPayment, RamStatic.customerPayMethods);
+    }
+
+    /**
+     * Returns the first entry of RamStatic.customerPayMethods with the payment's code, or null
+     * when no entry matches or no pay methods are loaded.
+     */
+    private SdkCustomerPayMethod findCustomerPayMethod(AppointmentPayment appointmentPayment) {
+        if (RamStatic.customerPayMethods == null) {
+            return null;
+        }
+        for (SdkCustomerPayMethod customerPayMethod : RamStatic.customerPayMethods) {
+            if (customerPayMethod.getCode() == appointmentPayment.getPayMethod()) {
+                return customerPayMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps common API names to localized labels. Any other method, including one without an API
+     * name, goes by its display name.
+     */
+    private String localizePayMethod(SdkCustomerPayMethod customerPayMethod) {
+        String apiName = customerPayMethod.getApiName();
+        if ("Cash".equalsIgnoreCase(apiName)) {
+            return getResourceString(R.string.pay_face);
+        }
+        if ("CustomerBalance".equalsIgnoreCase(apiName)) {
+            return getResourceString(R.string.balance_pay);
+        }
+        if ("AliPay".equalsIgnoreCase(apiName) || "FastAliPay".equalsIgnoreCase(apiName) || "alipayInStore".equalsIgnoreCase(apiName)) {
+            return getResourceString(R.string.alipay);
+        }
+        if ("Wxpay".equalsIgnoreCase(apiName) || "wxpayInStore".equalsIgnoreCase(apiName)) {
+            return getResourceString(R.string.wxpay);
+        }
+        if ("jdpayInStore".equalsIgnoreCase(apiName) || "posScanJdPay".equalsIgnoreCase(apiName)) {
+            return getResourceString(R.string.jdpay);
+        }
+        return customerPayMethod.getDisplayName();
     }
 
 
@@ -155,7 +199,7 @@
     /**
      * Wraps the appointment in a new SdkTicket and Ticket so helpers that expect a ticket can read
      * its total, cashier, time, customer, guider and payments. The result is stored in the
-     * inherited ticket field.
+     * inherited ticket field. Its payments carry the same pay method names as the invoice.
      */
     private void buildTicket() {
         SdkTicket sdkTicket = new SdkTicket(DecimalUtil.generateId());
@@ -181,20 +225,26 @@
         ticket = new Ticket(sdkTicket, sdkTicket.getTotalAmount(), new BigDecimal(0), new BigDecimal(0), new BigDecimal(0), 1, -999);
         ticket.setSdkGuider(sdkGuider);
 
-        // Each appointment payment becomes one ticket payment with the same amount and code. A
-        // null payment list leaves the ticket's payments unset.
+        // A null payment list leaves the ticket's payments unset.
         if (appointment.getPayments() != null) {
-            List<SdkTicketPayment> sdkTicketpayments = new ArrayList<>(appointment.getPayments().size());
-            for (AppointmentPayment appointmentPayment : appointment.getPayments()) {
-                SdkTicketPayment sdkTicketPayment = new SdkTicketPayment();
-                sdkTicketPayment.setAmount(appointmentPayment.getAmount());
-                sdkTicketPayment.setPayMethod(PayMethodUtil.getPayMethodName(appointmentPayment, RamStatic.customerPayMethods));
-                sdkTicketPayment.setPayMethodCode(appointmentPayment.getPayMethod());
-                sdkTicketpayments.add(sdkTicketPayment);
-            }
-
-            ticket.setSdkTicketpayments(sdkTicketpayments);
-        }
+            ticket.setSdkTicketpayments(buildTicketPayments(appointment.getPayments()));
+        }
+    }
+
+    /**
+     * Turns each appointment payment into one ticket payment with the same amount and code.
+     * Payments that share a method stay separate, because each has its own amount.
+     */
+    private List<SdkTicketPayment> buildTicketPayments(List<AppointmentPayment> payments) {
+        List<SdkTicketPayment> sdkTicketpayments = new ArrayList<>(payments.size());
+        for (AppointmentPayment appointmentPayment : payments) {
+            SdkTicketPayment sdkTicketPayment = new SdkTicketPayment();
+            sdkTicketPayment.setAmount(appointmentPayment.getAmount());
+            sdkTicketPayment.setPayMethod(resolvePayMethodName(appointmentPayment));
+            sdkTicketPayment.setPayMethodCode(appointmentPayment.getPayMethod());
+            sdkTicketpayments.add(sdkTicketPayment);
+        }
+        return sdkTicketpayments;
     }
 
     /**
@@ -268,6 +318,52 @@
     }
 
     /**
+     * An invoice is printed when the ticket extension has an uploaded invoice number or the other
+     * invoice number, and only while it has no vehicle code.
+     */
+    private boolean hasInvoiceToPrint() {
+        if (ticketExt == null) {
+            return false;
+        }
+        boolean uploaded = !TextUtils.isEmpty(ticketExt.getTwInvoiceNo()) && ticketExt.getIsTwInvoiceUploadSuccess() == 1;
+        if (!uploaded && TextUtils.isEmpty(ticketExt.getMiRleInvoiceNo())) {
+            return false;
+        }
+        return TextUtils.isEmpty(ticketExt.getTwVehicleCode());
+    }
+
+    /**
+     * Builds one invoice item per product. When a product has no amount, it falls back to quantity
+     * times sell price; for example, quantity 2 at 3.50 gives 7.00.
+     */
+    private List<SdkTicketItem> buildInvoiceItems() {
+        List<SdkTicketItem> invoiceItems = new ArrayList<>();
+        for (Product product : products) {
+            SdkTicketItem item = new SdkTicketItem();
+            item.setName(product.getSdkProduct().getName());
+            item.setQuantity(product.getQty());
+            item.setTotalAmount(product.getAmount() != null ? product.getAmount() : product.getQty().multiply(product.getSdkProduct().getSellPrice()));
+            item.setSdkProduct(product.getSdkProduct());
+            invoiceItems.add(item);
+        }
+        return invoiceItems;
+    }
+
+    /**
+     * Appends the invoice when there is one to print. The paid amount is the whole prepayment, so
+     * the invoice names every method that contributed to it.
+     */
+    private void appendInvoiceLines(List<String> printStrings) {
+        if (!hasInvoiceToPrint()) {
+            return;
+        }
+        BigDecimal payAmount = appointment.getPrepayAount();
+        String payMethodNames = getPayMethodNames(appointment);
+        ArrayList<String> invoiceStrings = TwInvoicePrinter.buildInvoiceLines(this, ticketExt, payAmount, buildInvoiceItems(), payMethodNames, 0);
+        printStrings.addAll(invoiceStrings);
+    }
+
+    /**
      * Order matters here. printer and printUtil must be set before the width and coupon wrapping
      * use them, the template is chosen before it is filled, and the ticket is built before the
      * ticket and guider helpers read it.
@@ -356,31 +452,7 @@
         allPrintStrings.remove(allPrintStrings.size() - 1);
 
         // 追加台湾发票打印内容
-        if (this.ticketExt != null && ((!TextUtils.isEmpty(this.ticketExt.getTwInvoiceNo()) && this.ticketExt.getIsTwInvoiceUploadSuccess() == 1)
-                || !TextUtils.isEmpty(this.ticketExt.getMiRleInvoiceNo()))) {
-            if (TextUtils.isEmpty(this.ticketExt.getTwVehicleCode())) {
-                BigDecimal payAmount = appointment.getPrepayAount();
-                List<SdkTicketItem> twInvoiceTicketItems = new ArrayList<>();
-                SdkTicketItem all;
-                for (Product tmp : this.products) {
-                    all = new SdkTicketItem();
-                    all.setName(tmp.getSdkProduct().getName());
-                    all.setQuantity(tmp.getQty());
-                    // When an item has no amount, it falls back to quantity times sell price; for
-                    // example, quantity 2 at 3.50 gives 7.00. The prepay amount is passed to the
-                    // invoice builder as the paid amount.
-                    all.setTotalAmount(tmp.getAmount() != null ? tmp.getAmount() : tmp.getQty().multiply(tmp.getSdkProduct().getSellPrice()));
-                    all.setSdkProduct(tmp.getSdkProduct());
-                    twInvoiceTicketItems.add(all);
-                }
-
-                String payMethodName = getPayMethodName(this.appointment);
-
-                ArrayList<String> twInvoiceStrings = TwInvoicePrinter.buildInvoiceLines(this, this.ticketExt, payAmount, twInvoiceTicketItems, payMethodName, 0);
-
-                allPrintStrings.addAll(twInvoiceStrings);
-            }
-        }
+        appendInvoiceLines(allPrintStrings);
 
         return allPrintStrings;
     }
